Applying the foreign-key patch for clientes twice is confusing. Every key that is already there makes its ALTER fail, and the only result is a count such as "Constraints agregados: 0". That count does not show whether nothing was needed or everything broke. The "patch applied" check only looks for clientes_credenciales, and it does not restrict the lookup to the current database. Keys that already exist should be left alone. The closing message should say which keys were added, which already existed and which failed. The check should report the patch as applied only when all five keys are present in the current schema.

Right now aplicarParcheFK runs five ALTER TABLE ... ADD CONSTRAINT statements against clientes, each in its own try. A statement that throws is printed as "Aviso: ..." and skipped. contador counts only the statements that succeeded, and the final message shows that number and nothing else. The panel exposes this as a "Aplicar parche de llaves" action, so an operator can easily press it more than once, or press it on a database where some keys were added by hand.

That is the source of the ambiguity. When all five keys already exist, all five ALTERs fail and the message reads "Parche aplicado correctamente.\nConstraints agregados: 0". When the referenced tables are broken, or the column types do not match, all five also fail and the message is exactly the same. The operator cannot tell a harmless re-run from a real failure without reading the console, and the console shows only raw driver messages with no constraint name next to them.

parcheAplicado has a matching gap. It queries information_schema.KEY_COLUMN_USAGE for TABLE_NAME = 'clientes' and CONSTRAINT_NAME = 'clientes_credenciales'. That is one key out of five, and there is no TABLE_SCHEMA filter. On a server that hosts another database with a clientes table carrying that constraint, it returns true for the wrong database. A partial patch also reads as complete. Suppose only clientes_credenciales was added and the other four failed: parcheAplicado still returns true.

The fix I want is small. First, a single table of the five keys, each name paired with its statement, so the name is available while looping and does not have to be parsed out of the SQL text. Second, a schema-aware existence check for a named foreign key on a table. aplicarParcheFK uses that check to skip keys that are already present. It sorts each key into added, already existing or failed, and reports all three groups with their names. parcheAplicado becomes "no key is missing", built on a companion method that returns the names of the missing keys, so a caller such as the panel can show the operator what is left.

For the existence check, existeColumna already shows how this file finds the schema. It tries con.getCatalog(), falls back to SELECT DATABASE(), and gives up when both are blank. I'd rather not copy that logic a second time, so I'm pulling it into a private helper that returns the schema or null. existeColumna then calls the helper and keeps its own "Aviso: No hay base de datos seleccionada (schema null)." message and its false result, so its behaviour does not change. The new check queries information_schema.TABLE_CONSTRAINTS with TABLE_SCHEMA, TABLE_NAME, CONSTRAINT_NAME and CONSTRAINT_TYPE = 'FOREIGN KEY'. I prefer it to KEY_COLUMN_USAGE, which the old query used, because it has one row per constraint and carries the constraint type. A unique index that happens to share the name therefore does not count.

The check takes a Connection instead of opening its own. aplicarParcheFK already has one open, and the missing-keys method opens one and reuses it for all five lookups. If a lookup throws, the check prints "Error existeConstraintFK: ..." and returns false. In aplicarParcheFK that means the ALTER is attempted as before, and any error it produces lands in the failed group. That is the same fallback agregarColumnaServiciosRecibos uses with existeColumna. In the missing-keys method, a false marks the key as missing. If the connection itself cannot be obtained, every key is listed as missing. So "any error reads as not applied", the old rule of parcheAplicado, still holds.

I considered keeping the ALTERs blind and recognising the "already exists" case from the exception message. That depends on driver wording and language, and it would still spend a failing statement per key. Asking information_schema first is cleaner, and the file already does exactly that for columns. I also considered making eliminarConstraintsFK skip keys that are absent. That function also ensures the recibos column and modifies recibos.descuento, and it has no ambiguity problem of its own, so I'm leaving it as it is.

The closing message keeps its existing opening, "Parche aplicado correctamente.\nConstraints agregados: N", so the line an operator is used to reading still means the same thing. After it come "Ya existentes: N" and "Fallidos: N". Each count is followed by the names in parentheses when the group is not empty. A tiny formatting helper returns an empty string for an empty list and " (a, b)" otherwise, so zero counts do not end in "()". The message is still shown whenever the Statement was created, and the outer catch with "Error aplicando el parche SQL:" is unchanged.

Here is a concrete case: a database where all five keys exist. Today the five ALTERs throw, five "Aviso:" lines are printed, and the message ends with "Constraints agregados: 0". With the new lines no ALTER runs at all, and the message reads "Constraints agregados: 0", then "Ya existentes: 5 (clientes_credenciales, clientes_ibfk_2, clientes_ibfk_3, clientes_paquetes, clientes_zonas)", then "Fallidos: 0". parcheAplicado returns true in both versions.

A second case is a database where only clientes_credenciales exists and clientes_zonas cannot be added. Today parcheAplicado returns true. Running the patch gives "Constraints agregados: 3", plus two anonymous console warnings. One of them is just the duplicate credenciales key. With the new lines parcheAplicado returns false beforehand, and the missing list holds clientes_ibfk_2, clientes_ibfk_3, clientes_paquetes and clientes_zonas. The patch then reports three added (clientes_ibfk_2, clientes_ibfk_3, clientes_paquetes), one existing (clientes_credenciales) and one failed (clientes_zonas). Afterwards parcheAplicado still returns false, which is the truth.

The caller-facing differences are these. parcheAplicado now needs all five keys in the current schema, not one key anywhere on the server. aplicarParcheFK's message grows two lines. There is one new public method that lists the missing keys. aplicarParcheFK keeps its signature, so the method reference from the panel still compiles and behaves as before apart from the richer message. The file header says parcheAplicado probes a single constraint name, and that is no longer true. The comments in the old loop and above the old message say contador tells how many were added. Both need rewording so they describe the new behaviour.

The new code needs java.util.List and java.util.ArrayList, so those imports come in with it. The key table is private static final, and the order of its entries is the old order, so the keys are still attempted in the same sequence.

A test against a scratch MySQL schema should cover four things. The first is a fresh clientes table: all five keys are added, and parcheAplicado goes from false to true. The second is a second run: nothing added, five existing, zero failed, and no ALTER executed. The third is a partial state, to confirm the three groups and the missing list name exactly the right keys. The fourth is a second schema on the same server with a clientes table carrying clientes_credenciales, to confirm it no longer makes parcheAplicado true for the current schema. existeColumna should also still return true for recibos.servicios after agregarColumnaServiciosRecibos, which shows the schema extraction kept its result.

@@ -2,8 +2,9 @@
  * Runs schema maintenance through Conexion. It adds and drops five named foreign keys on clientes,
  * adds a servicios column to recibos, and checks for these changes. eliminarConstraintsFK first
  * ensures the recibos column through agregarColumnaServiciosRecibos, which relies on existeColumna
- * querying information_schema. parcheAplicado probes a single constraint name. Each ALTER runs on
- * its own, so one failure does not stop the rest.
+ * querying information_schema. aplicarParcheFK skips keys that already exist in the current schema,
+ * and parcheAplicado requires all five of them. Each ALTER runs on its own, so one failure does not
+ * stop the rest.
  */
 package AUXILIARES;
 
@@ -13,43 +14,57 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class auxiliar_parque_sql {
     
+      // Name and statement of each foreign key the patch installs on clientes. Each key sets the
+      // client's reference to NULL when the referenced row is deleted, so deleting a package, zone
+      // or router leaves the clients in place. Three of them also cascade id updates.
+      private static final String[][] PARCHE_FK = {
+          {"clientes_credenciales", "ALTER TABLE clientes ADD CONSTRAINT clientes_credenciales FOREIGN KEY (id_microtik) REFERENCES credenciales_microtik(id) ON DELETE SET NULL ON UPDATE CASCADE"},
+          {"clientes_ibfk_2", "ALTER TABLE clientes ADD CONSTRAINT clientes_ibfk_2 FOREIGN KEY (id_antena_ap) REFERENCES antenasap(idantenasAp) ON DELETE SET NULL"},
+          {"clientes_ibfk_3", "ALTER TABLE clientes ADD CONSTRAINT clientes_ibfk_3 FOREIGN KEY (id_servicio_plataforma) REFERENCES serviciosplataforma(idPlataformas) ON DELETE SET NULL"},
+          {"clientes_paquetes", "ALTER TABLE clientes ADD CONSTRAINT clientes_paquetes FOREIGN KEY (id_paquete) REFERENCES paquetes(id) ON DELETE SET NULL ON UPDATE CASCADE"},
+          {"clientes_zonas", "ALTER TABLE clientes ADD CONSTRAINT clientes_zonas FOREIGN KEY (id_zona) REFERENCES zonas(id) ON DELETE SET NULL ON UPDATE CASCADE"}
+      };
+    
       public static void aplicarParcheFK() {
-
-        // Each key sets the client's reference to NULL when the referenced row is deleted, so
-        // deleting a package, zone or router leaves the clients in place. Three of them also
-        // cascade id updates.
-        String[] sql = {
-            "ALTER TABLE clientes ADD CONSTRAINT clientes_credenciales FOREIGN KEY (id_microtik) REFERENCES credenciales_microtik(id) ON DELETE SET NULL ON UPDATE CASCADE",
-            "ALTER TABLE clientes ADD CONSTRAINT clientes_ibfk_2 FOREIGN KEY (id_antena_ap) REFERENCES antenasap(idantenasAp) ON DELETE SET NULL",
-            "ALTER TABLE clientes ADD CONSTRAINT clientes_ibfk_3 FOREIGN KEY (id_servicio_plataforma) REFERENCES serviciosplataforma(idPlataformas) ON DELETE SET NULL",
-            "ALTER TABLE clientes ADD CONSTRAINT clientes_paquetes FOREIGN KEY (id_paquete) REFERENCES paquetes(id) ON DELETE SET NULL ON UPDATE CASCADE",
-            "ALTER TABLE clientes ADD CONSTRAINT clientes_zonas FOREIGN KEY (id_zona) REFERENCES zonas(id) ON DELETE SET NULL ON UPDATE CASCADE"
-        };
 
         try {
             Connection con = new Conexion().getConnection();
             Statement st = con.createStatement();
-            int contador = 0;
-
-            for (String query : sql) {
-                // A separate try for each statement: a failing ALTER, for example one whose
-                // constraint name already exists, is logged and skipped. contador counts only the
-                // successes, such as 3 of 5.
+            List<String> agregados = new ArrayList<>();
+            List<String> existentes = new ArrayList<>();
+            List<String> fallidos = new ArrayList<>();
+
+            for (String[] fk : PARCHE_FK) {
+                String nombre = fk[0];
+                // A key already present in the current schema is left alone instead of letting
+                // its ALTER fail.
+                if (existeConstraintFK(con, "clientes", nombre)) {
+                    existentes.add(nombre);
+                    continue;
+                }
+                // A separate try for each statement: a failing ALTER is logged, recorded as
+                // failed and skipped.
                 try {
-                    st.executeUpdate(query);
-                    contador++;
+                    st.executeUpdate(fk[1]);
+                    agregados.add(nombre);
                 } catch (Exception e) {
                     System.out.println("Aviso: " + e.getMessage());
+                    fallidos.add(nombre);
                 }
             }
             st.close();
 
-           // Shown whenever the statement was created, so contador, from 0 to 5, is what tells how
-           // many constraints were added.
-           new Mensajes().enviarInformacion("Parche aplicado correctamente.\nConstraints agregados: " + contador);
+           // Shown whenever the statement was created; the three groups tell, by name, what
+           // happened to each of the five keys.
+           new Mensajes().enviarInformacion("Parche aplicado correctamente.\nConstraints agregados: " + agregados.size()
+                   + describirLista(agregados)
+                   + "\nYa existentes: " + existentes.size() + describirLista(existentes)
+                   + "\nFallidos: " + fallidos.size() + describirLista(fallidos));
 
         } catch (Exception ex) {
             new Mensajes().enviarInformacion("Error aplicando el parche SQL:\n" + ex.getMessage());
@@ -91,19 +106,31 @@
     }
       
       public static boolean parcheAplicado() {
+        // All five keys must be present in the current schema. Any error reads as not applied.
+        return constraintsFaltantes().isEmpty();
+    }
+
+      public static List<String> constraintsFaltantes() {
+        List<String> faltantes = new ArrayList<>();
         try {
             Connection con = new Conexion().getConnection();
-            // Only clientes_credenciales is checked, so the other four keys are assumed to match
-            // it. Any error reads as not applied.
-            String sql = "SELECT CONSTRAINT_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_NAME = 'clientes' AND CONSTRAINT_NAME = 'clientes_credenciales'";
-            PreparedStatement ps = con.prepareStatement(sql);
-            ResultSet rs = ps.executeQuery();
-
-            return rs.next();
-
+            for (String[] fk : PARCHE_FK) {
+                if (!existeConstraintFK(con, "clientes", fk[0])) {
+                    faltantes.add(fk[0]);
+                }
+            }
         } catch (Exception ex) {
-            return false;
-        }
+            // Without a connection every key counts as missing.
+            faltantes.clear();
+            for (String[] fk : PARCHE_FK) {
+                faltantes.add(fk[0]);
+            }
+        }
+        return faltantes;
+    }
+
+      private static String describirLista(List<String> nombres) {
+        return nombres.isEmpty() ? "" : " (" + String.join(", ", nombres) + ")";
     }
       
       
@@ -112,18 +139,10 @@
         Conexion conf = new Conexion();
         Connection con = conf.getConnection();
 
-        String schema = con.getCatalog();
-
-        // Si el driver devolvió null, consultamos DATABASE()
-        if (schema == null || schema.isBlank()) {
-                ResultSet rsDb = con.createStatement().executeQuery("SELECT DATABASE()");
-                if (rsDb.next()) {
-                    schema = rsDb.getString(1);
-                }
-            }
+        String schema = obtenerSchema(con);
 
         // Si sigue siendo null, entonces realmente no hay BD seleccionada
-        if (schema == null || schema.isBlank()) {
+        if (schema == null) {
             System.out.println("Aviso: No hay base de datos seleccionada (schema null).");
             return false;
         }
@@ -155,6 +174,53 @@
 
       
       
+      private static String obtenerSchema(Connection con) throws Exception {
+        String schema = con.getCatalog();
+
+        // Si el driver devolvió null, consultamos DATABASE()
+        if (schema == null || schema.isBlank()) {
+                ResultSet rsDb = con.createStatement().executeQuery("SELECT DATABASE()");
+                if (rsDb.next()) {
+                    schema = rsDb.getString(1);
+                }
+            }
+
+        return (schema == null || schema.isBlank()) ? null : schema;
+    }
+
+      private static boolean existeConstraintFK(Connection con, String tabla, String constraint) {
+        try {
+            String schema = obtenerSchema(con);
+            if (schema == null) {
+                return false;
+            }
+
+            // Filtering by schema keeps a constraint of the same name in another database from
+            // giving a false positive.
+            String sql = """
+                SELECT 1
+                FROM information_schema.TABLE_CONSTRAINTS
+                WHERE TABLE_SCHEMA = ?
+                  AND TABLE_NAME = ?
+                  AND CONSTRAINT_NAME = ?
+                  AND CONSTRAINT_TYPE = 'FOREIGN KEY'
+                LIMIT 1
+            """;
+
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setString(1, schema);
+            ps.setString(2, tabla);
+            ps.setString(3, constraint);
+
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
+
+        } catch (Exception e) {
+            System.out.println("Error existeConstraintFK: " + e.getMessage());
+            return false;
+        }
+    }
+
       public static void agregarColumnaServiciosRecibos() {
     // Makes the ALTER run only once: later calls see the column and return. If existeColumna fails
     // it returns false, the ALTER is attempted anyway, and its error is reported.
